The consultation tests only ever send well-formed requests: the helper always writes both `tituloAplicacion` and a `folio` array, and every folio sent is either archived or a well-formed unknown one.

Nothing pins down what happens when:
- a key is missing;
- `folio` is not an array;
- a folio is blank;
- the same folio is asked for twice;
- a folio is asked for under a title other than the one it was ingested with.

These are exactly the inputs a careless client sends. The wanted behaviour is an "001" validation error for malformed requests, "005" for a folio that does not belong to the requested title, and one answer per folio even when folios repeat.

The `consultar(String titulo, String... folios)` helper builds a `folio` array of `folioDigitalizacion` objects, puts it next to `tituloAplicacion`, and hands the serialized object to `FlujoController.consultar`. Because the helper always writes both keys, and always writes an array, no test can express a request where one of them is absent or has the wrong shape. `sinFoliosOTituloVacioDa001` covers an empty list and a blank title. It cannot reach the case where the keys are missing entirely, which is what a client omitting a field produces. Those are different paths in any validator that reads keys, so they deserve their own expectations.

I do not want to duplicate the call to the controller and the wrapping in `JSONArray` in every new test. I split the helper in two. The varargs version keeps building the list exactly as today and delegates to a second `consultar(JSONObject entrada)` that only serializes and parses. Existing callers keep their behaviour: the string sent to the controller for `consultar("ATHANMSD", pagare, contrato)` is the same `toString()` of the same object as before.

The overloads cannot collide. A `JSONObject` argument never matches `String`, and a lone `String` such as in `consultar("ATHANMSD")` never matches `JSONObject`.

With the raw helper, the new missing-keys test sends three malformed requests:
- an object holding only `folio`, a one-element list with `ATHANMSD@G1C1D1V1P1`;
- an object holding only `tituloAplicacion` set to `ATHANMSD`;
- an object where `folio` is the plain string `ATHANMSD@G1C1D1V1P1` instead of an array.

Today none of these can be written through the helper at all. In the new tests each one must come back as a first entry carrying error "001", checked through `assertError`, which probably lives in `FlujoTestBase` along with `folio`, `ingestar` and `peticion`. I deliberately use "001" rather than inventing a new code. The file already treats a blank title and an empty list as "001", and a missing key is the same kind of fault.

A blank folio is the mirror of the blank title already tested. `consultar("ATHANMSD", "")` and `consultar("ATHANMSD", " ")` send a well-formed list whose only `folioDigitalizacion` is empty or whitespace. That is invalid input, not a lookup miss, so the expectation is "001" and not the "005" used for `ATHANMSD@G9C1D1V1P1`. Keeping these apart matters for clients: "005" tells them the document does not exist, while "001" tells them their request is wrong.

Two lookup cases remain.

Repeated folio. `folioNoArchivadoCierraLaListaCon005` already sends `contrato` twice, but the unknown folio between them closes the list, so the second occurrence is never looked at. A request of `contrato, contrato` with nothing failing should produce two successes, both with the base64 of "contrato" and the `visor?folio=` URL. If the controller deduplicated or stopped after the first hit, the length check of 2 would catch it.

Foreign title. A folio ingested under the default title, asked for with title `OTRAAPP`, must not be served. The expected reply is a single entry with "005", the same code a non-archived folio gets. From the client's point of view the folio simply does not exist under that application. I check the length as 1 so that a response leaking an extra success entry fails too.

I leave the existing tests untouched, including `entradaSerializadaConservaSusAtributos`. The serializer is a separate concern from the consultation validation these cases probe. Every new assertion uses only `assertEquals`, `assertError` and `assertExito`, which are already in use, so no import is needed.

If any of these expectations does not hold against the controller, that is the gap the tests are meant to expose, rather than a reason to loosen them.

@@ -22,7 +22,11 @@
 		for (String folio : folios) {
 			lista.put(new JSONObject().put("folioDigitalizacion", folio));
 		}
-		return new JSONArray(FlujoController.consultar(new JSONObject().put("tituloAplicacion", titulo).put("folio", lista).toString()));
+		return consultar(new JSONObject().put("tituloAplicacion", titulo).put("folio", lista));
+	}
+
+	private static JSONArray consultar(JSONObject entrada) {
+		return new JSONArray(FlujoController.consultar(entrada.toString()));
 	}
 
 	private static void assertExito(byte[] archivo, String folio, JSONObject entrada) {
@@ -44,6 +48,17 @@
 	}
 
 	@Test
+	public void folioRepetidoSeRespondeCadaVez() {
+		String contrato = folio(ingestar(peticion(CONTRATO)));
+
+		JSONArray respuesta = consultar("ATHANMSD", contrato, contrato);
+
+		assertEquals(2, respuesta.length());
+		assertExito(CONTRATO, contrato, respuesta.getJSONObject(0));
+		assertExito(CONTRATO, contrato, respuesta.getJSONObject(1));
+	}
+
+	@Test
 	public void folioNoArchivadoCierraLaListaCon005() {
 		String contrato = folio(ingestar(peticion(CONTRATO)));
 
@@ -55,9 +70,34 @@
 	}
 
 	@Test
+	public void folioDeOtroTituloDa005() {
+		String contrato = folio(ingestar(peticion(CONTRATO)));
+
+		JSONArray respuesta = consultar("OTRAAPP", contrato);
+
+		assertEquals(1, respuesta.length());
+		assertError("005", respuesta.getJSONObject(0));
+	}
+
+	@Test
 	public void sinFoliosOTituloVacioDa001() {
 		assertError("001", consultar("ATHANMSD").getJSONObject(0));
 		assertError("001", consultar(" ", "ATHANMSD@G1C1D1V1P1").getJSONObject(0));
+	}
+
+	@Test
+	public void entradaSinTituloOSinListaDa001() {
+		JSONArray lista = new JSONArray().put(new JSONObject().put("folioDigitalizacion", "ATHANMSD@G1C1D1V1P1"));
+
+		assertError("001", consultar(new JSONObject().put("folio", lista)).getJSONObject(0));
+		assertError("001", consultar(new JSONObject().put("tituloAplicacion", "ATHANMSD")).getJSONObject(0));
+		assertError("001", consultar(new JSONObject().put("tituloAplicacion", "ATHANMSD").put("folio", "ATHANMSD@G1C1D1V1P1")).getJSONObject(0));
+	}
+
+	@Test
+	public void folioVacioDa001() {
+		assertError("001", consultar("ATHANMSD", "").getJSONObject(0));
+		assertError("001", consultar("ATHANMSD", " ").getJSONObject(0));
 	}
 
 	@Test
